The rotation test in the TV screen tests looks for the day guide in the wrong place. Every left-menu screen, the day guide included, lives in the left menu's own fragment manager; the test reaches it there by tag everywhere else. After rotation, though, it counts TvGuideListFragment instances and takes the guide's view from the activity's top-level fragment list. That check cannot see the day guide, so it never really tests that the guide appears exactly once or reloads. The rotation check should look where the screen actually lives, and make sure it is the screen under the day guide's tag.

The left menu's screens are reached through `menuScreen`. It asks the activity's support fragment manager for the fragment tagged `TVActivity.LEFT_MENU_FRAGMENT_TAG`, then asks that fragment's child fragment manager for the screen by tag. The day guide test reads its screen exactly this way, with `menuScreen("TVGUIDE_FRAGMENT_TAG")`. So the day guide is a child of the left menu, not a fragment of the activity itself.

The end of the rotation test does not match this. It asserts `count(TvGuideListFragment.class)` equals 1, and `count` walks `tv.getSupportFragmentManager().getFragments()`. The support library's `getFragments()` returns only that manager's own fragments, not nested ones. The test then loops over the same top-level list to pick the guide's view. For a day guide held only by the left menu, the count is 0, so the check reads `assertEquals(1, 0)`. Even without that assertion, the loop would leave `guide` null, and the `findViewById` on the next line would throw, as the comment there admits. In effect the test makes no claim about the one property it exists for: that after a rotation with a load still pending, exactly one day guide is on screen and it finishes loading.

I want the count and the lookup to use the left menu's child fragment manager. The lookup chain is already spelled out inside `menuScreen`, so I pull it out into a small private accessor that returns that manager. `menuScreen` then becomes a lookup by tag on it. The Javadoc on `menuScreen` stays true: an unknown tag still gives a null fragment and so a NullPointerException.

`count` also checks the three fixed screens (video, left menu bar and channel list). Those really are the activity's own fragments, and that loop has to keep asking the top-level manager. So `count(Class)` stays as it is for those callers and simply delegates to a new form that takes the manager to search. The day guide check passes the left menu's manager. The body keeps its rule that only added fragments count, so an instance still listed but no longer added is skipped.

Counting by class alone is not quite enough. After the recreation, the interesting failure is a restored guide sitting beside a freshly added one, or the tagged guide being something other than a TvGuideListFragment. So I also count added fragments in the menu manager that carry the tag `"TVGUIDE_FRAGMENT_TAG"`, and expect 1. I then take the tagged fragment itself, assert it is a TvGuideListFragment, and read its view. That replaces the "keep the last one seen" loop, which silently picked whichever instance came last in the list. On older support libraries the fragment list can hold null entries, so the tag count checks for null before reading the tag. `isInstance` was already null-safe, so the class count needs no change there.

Take the case where the rotation works as intended. Before the change, the top-level count is 0 and the test stops at the first assertion. After it, the menu manager holds one added TvGuideListFragment under the tag, so both counts give 1 and `guide` is that fragment's view. The test then waits for `progressBarList` to go GONE and expects `4 - slot` rows, for example 3 rows when slot is 1. Now take a broken restore that adds the guide twice. The class count and the tag count both give 2 and the test fails on those lines. The old code would fail for the wrong reason, or never get that far.

Naming a local `screen` for the tagged fragment is safe. The earlier `for (Class<?> screen : ...)` loop variable is scoped to that loop, and `guide` is now assigned once, which the `await` lambda on `progress` does not depend on anyway. The new accessor's return type needs `android.support.v4.app.FragmentManager` imported, next to the existing `Fragment` import.

The rest of the test stays as it is. The held loads still run after the recreation, then the main looper idles, then the progress bar and row count are checked. The other tests call `menuScreen` with the same tags and get the same views as before.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -211,13 +212,13 @@
         // The held loads run only now, reporting back to the screen that was replaced.
         loads.forEach(Runnable::run);
         AppRunner.idle();
-        assertEquals(1, count(TvGuideListFragment.class));
-        View guide = null;
-        // Keeps the view of the last TvGuideListFragment; if there is none, guide stays null and
-        // the lookup below throws.
-        for (Fragment screen : tv.getSupportFragmentManager().getFragments()) {
-            guide = screen instanceof TvGuideListFragment ? screen.getView() : guide;
-        }
+        // The day guide is a left-menu screen, so it is counted and found in the left menu's own
+        // fragment manager: exactly one added TvGuideListFragment, and it is the one under the tag.
+        assertEquals(1, count(menu(), TvGuideListFragment.class));
+        assertEquals(1, tagged("TVGUIDE_FRAGMENT_TAG"));
+        Fragment screen = menu().findFragmentByTag("TVGUIDE_FRAGMENT_TAG");
+        assertTrue(screen instanceof TvGuideListFragment);
+        View guide = screen.getView();
         View progress = guide.findViewById(R.id.progressBarList);
         Start.await(() -> progress.getVisibility() == View.GONE);
         // The rows run from the current show to the day's last show; for example, slot 1 gives 3
@@ -279,9 +280,26 @@
         return minutes >= 60 ? "Už " + minutes / 60 + " val. " + minutes % 60 + " min." : "Už " + minutes + " min.";
     }
 
+    /** Counts added screens of the class among the activity's own fragments. */
     private int count(Class<?> screen) {
+        return count(tv.getSupportFragmentManager(), screen);
+    }
+
+    /**
+     * Counts added left-menu screens under the tag; a screen restored beside a fresh one counts
+     * twice.
+     */
+    private int tagged(String tag) {
         int count = 0;
-        for (Fragment fragment : tv.getSupportFragmentManager().getFragments()) {
+        for (Fragment fragment : menu().getFragments()) {
+            count += fragment != null && tag.equals(fragment.getTag()) && fragment.isAdded() ? 1 : 0;
+        }
+        return count;
+    }
+
+    private int count(FragmentManager manager, Class<?> screen) {
+        int count = 0;
+        for (Fragment fragment : manager.getFragments()) {
             // Only added fragments count, so an instance still listed by the manager but not added
             // is skipped.
             count += screen.isInstance(fragment) && fragment.isAdded() ? 1 : 0;
@@ -305,8 +323,13 @@
      * and so a NullPointerException.
      */
     private View menuScreen(String tag) {
+        return menu().findFragmentByTag(tag).getView();
+    }
+
+    /** The left menu's child fragment manager, which holds the grid, information and day guide screens. */
+    private FragmentManager menu() {
         return tv.getSupportFragmentManager().findFragmentByTag(TVActivity.LEFT_MENU_FRAGMENT_TAG)
-                .getChildFragmentManager().findFragmentByTag(tag).getView();
+                .getChildFragmentManager();
     }
 
     /**
